The date-before-field check reads the reference field twice on each validation. The first read is parsed and used for the comparison. The second read only supplies the text quoted in the error message. That second read never checks whether the lookup succeeded, and it quotes the raw, untrimmed text. So a rejected date can be explained with a value other than the one it was compared against, or with a missing one. The log for a malformed reference also shows text left over from an earlier call. The "reference is malformed" message is also missing the closing quote after the field name. The message should always quote the reference text that was actually evaluated, and that message should read correctly.

The validator compares a date entered in one field against the date held in another form field, which is named by `params`. `check` trims its input and lets an empty entry through. It then calls `loadReferenceDate`, which sends a GETVALUE message for the named field. If `ca.msg.retval` is false, it throws a LookupException. Otherwise it trims `ca.msg.spar1`, runs it through the inherited date checks and stores the parsed calendar in `refDate`. Back in `check`, the input gets the same syntax and existence checks, and then it is compared with `cc.after(refDate)`.

The weak spot is what happens just before that comparison. `check` builds a second `MessageName` for the same field with the same GETVALUE message and assigns `ca.msg.spar1` straight to `s_refValue`. The comment there says this lookup exists only to fetch text for the error message. Unlike the first lookup, its `retval` is never examined. Its text is never trimmed. Nothing ties it to the value that `refDate` was parsed from.

This gives three problems. First, the comparison and the message rest on two separate reads. The catch block in `check` already reckons with "Focus timing" trouble around this lookup, so the second read is exactly the kind that can disagree with the first. Second, if the second lookup fails, `spar1` probably holds nothing useful, perhaps null. The user would then see a rejection quoting 'null' or some unrelated text. Third, the first read is trimmed before parsing and the second is not, so a reference field with surrounding blanks is quoted with those blanks inside the quotes.

Consider a reference field whose content is a valid date for March 15 padded with spaces, and an input of March 16. Today `loadReferenceDate` trims and parses the text, and `refDate` becomes March 15. The second lookup then stores the padded text in `s_refValue`. The message reads "...Stichtag (incl. ' <date> ')...", with the blanks quoted, assuming the field still answers. If the second lookup fails, the same rejection quotes whatever `spar1` holds. With the fix, `s_refValue` holds the trimmed text from the one read that produced `refDate`. The message quotes exactly that date text, and the March 16 input is still rejected.

There is a related problem in the branch where `loadReferenceDate` returns false. There `check` logs `this.s_refValue+" rejected"`. On the first call `s_refValue` is still null. On later calls it is null or holds text from the second lookup of the last validation that reached the comparison, never the reference text that was just found malformed. The log line claims to name the rejected value and names the wrong one. The error message in that branch is also broken. It is built as `"...Referenzfeld: '"+params+"ist fehlerhaft."`, so the opening quote before the field name is never closed and the word runs straight into the name.

The fix I want is for `loadReferenceDate` to be the single place that reads the reference field. It should record the trimmed text in `s_refValue` right after trimming, before any of its validity checks can return. Then every outcome sees the text that was evaluated. That covers an empty reference, a malformed one, a nonexistent date and a good one. When the lookup fails, it sets `s_refValue` to null before throwing, so a missing field does not leave an older value behind. `check` then drops its second `MessageName` entirely and uses `s_refValue` as `loadReferenceDate` left it.

Another option is to keep the second lookup but check its `retval` and trim its text. That still leaves two reads that can disagree. It also doubles the message traffic for every validation that reaches the comparison, and it needs a fallback for when the second lookup fails even though the first one worked. Passing the text back through the return value is not possible either, because `loadReferenceDate` is public and returns a boolean whose meaning `check` relies on. Changing that signature would be a larger change than the bug deserves. The class already keeps shared per-call state in `refDate` and already has the `s_refValue` field, so keeping the text beside the parsed date follows the existing pattern.

I keep the names `s_refValue`, `refDate`, `loadReferenceDate` and `check` unchanged. Both registries map "datumkleineralsfeld" to this class by class literal, so they only need the class name and the no-argument constructor, and neither changes. The meaning of `loadReferenceDate`'s return value and its exception also stay the same. The only thing it gains is a side effect on `s_refValue`.

Now the edge cases. An empty reference field still sets `refDate` to null and returns true. Since `after(null)` is false, the input is accepted, and `s_refValue` is now the empty string instead of stale text, which matters only if someone logs it. A missing reference field still ends in the catch block with `rv` true. `s_refValue` is null afterwards, but no message uses it on that path. A malformed reference still returns false and still leaves `refDate` as it was. The existing comment saying so stays true, and `check` still returns false before touching `refDate`. The difference is that the log line in `check` now names the malformed text.

The error message for a malformed reference changes visibly. It becomes "Die Datumsangabe im Referenzfeld: '" plus the field name plus "' ist fehlerhaft.", with the closing quote and the space restored. This is the one user-visible text change besides the corrected quoting in the comparison message. The task names both. The comparison message keeps its wording exactly and only receives a different, correct value.

The debug line at the end of `check` says the input "is later than" the reference. That is the opposite of what just passed: the input is not after the reference date. Since that block is being reworked to drop the second lookup anyway, I make the line say "is not later than" so that it matches the comparison above it. It is only a log line, but as written it would mislead anyone reading the logs for this very validation.

Several comments describe the old two-read arrangement and have to follow the change. The file header says `loadReferenceDate` leaves the parsed result in `refDate` and warns about a stale `refDate`. It should now mention `s_refValue` too. The comment above the removed lookup goes away, and in its place a note explains that both values come from the single read. I also put a short comment on the `s_refValue` field saying what it holds and when it is null.

A test should fix the following behaviour. A reference field holding a padded valid date, with a later input, yields the comparison message quoting the trimmed date. A reference field with malformed text yields the corrected "' ist fehlerhaft." message. After a failed lookup, `s_refValue` is null and `check` returns true. After an empty reference, `s_refValue` is the empty string and the input is accepted. A date equal to the reference date must still pass, because `after` is strict. The test should also check that only one GETVALUE message is sent per call of `check` that reaches the comparison, if the form double allows counting them.

@@ -2,9 +2,11 @@
  * Accepts a date only if it is not later than the date held in another form field, whose name is
  * the configured parameter. setValue stores the trimmed field name in params; check trims its
  * input, lets an empty entry pass, then calls loadReferenceDate, which reads the named field
- * through a GETVALUE message and leaves the parsed result in the shared refDate field. check then
- * validates its own input with the same inherited date routines and compares it against refDate,
- * so loadReferenceDate must run first in each call or a stale refDate would be compared.
+ * through a GETVALUE message and leaves the parsed result in the shared refDate field and the
+ * trimmed text it was read from in s_refValue. check then validates its own input with the same
+ * inherited date routines, compares it against refDate and quotes s_refValue in its error
+ * message, so loadReferenceDate must run first in each call or a stale refDate or s_refValue
+ * would be used. The reference field is read exactly once per check.
  */
 package de.belterix.jfp.validation;
 import de.belterix.jfp.callback.Checker;
@@ -20,6 +22,8 @@
 
    GregorianCalendar refDate = null;
    
+   // trimmed text of the reference field as read by the last loadReferenceDate call;
+   // null when the reference field could not be found.
    String s_refValue;
 
    public DateBeforeFieldValidator()
@@ -56,6 +60,8 @@
       // a missing field, which it accepts, from a malformed reference date, which it rejects.
       if (false==ca.msg.retval) 
       {
+         // forget the text of any earlier call, nothing was read this time.
+         s_refValue = null;
          log.debug("reference field:'"+params+
             "' could not be found."
             );
@@ -70,6 +76,10 @@
       log.debug("content of '"+this.params+"' is: "+tmpString);
 
       tmpString = tmpString.trim();
+
+      // Remember the text before any of the checks below can return, so that check
+      // reports exactly the value that was evaluated here.
+      s_refValue = tmpString;
 
       if (0 == tmpString.length())
       {
@@ -121,8 +131,9 @@
       try {
          if (false == this.loadReferenceDate(vo))
          {
+            // s_refValue holds the reference text that loadReferenceDate just rejected.
             log.debug(this.s_refValue+" rejected");
-            errorMessage = "Die Datumsangabe im Referenzfeld: '"+params+"ist fehlerhaft.";
+            errorMessage = "Die Datumsangabe im Referenzfeld: '"+params+"' ist fehlerhaft.";
             return false;
          }
       } catch (de.belterix.jfp.exceptions.LookupException jle) {
@@ -150,16 +161,9 @@
          return false;
       }
 
-      // now compare the date with the reference date:
-      de.belterix.jfp.message.MessageName ca = new de.belterix.jfp.message.MessageName(params,
-            Message.GETVALUE,
-            0,
-            vo.getForm());
-
-      // This second lookup only fetches the raw reference text for the error message; the
-      // comparison itself uses refDate from loadReferenceDate.
-      this.s_refValue = ca.msg.spar1;
-
+      // now compare the date with the reference date. refDate and s_refValue both come
+      // from the single read made by loadReferenceDate above, so the error message quotes
+      // exactly the (trimmed) text the comparison was made against.
       GregorianCalendar cc = toCalendar(ud);
       // after is strict, so a date equal to the reference date passes: with a reference of March
       // 15, an input of March 15 is accepted and March 16 rejected.
@@ -171,7 +175,7 @@
       }
 
       log.debug("returning true as content: "+
-            tmpString+" is later than: "+s_refValue+"."
+            tmpString+" is not later than: "+s_refValue+"."
             );
 
       return true;
